The create/edit reminder form over-reports its alerts to analytics. When one alert is still up and the state of another changes, the first is reported as shown again, although the user saw it appear only once. Shown counts then no longer line up with the dismiss, confirm and retry events of the same alerts.

Each of the form's four alerts (save failed, delete failed, discard, delete confirmation) should be reported as shown exactly once each time it appears, whatever the other alerts do. Texts, buttons and the actions behind them should stay as they are.

The form in PartsRemindersContent reports all its alert appearances from one LaunchedEffect. That effect has four keys: showDiscardDialog, saveFailed, showDeleteConfirmation and deleteFailed. Its body holds four independent if statements, one per flag, and each calls the matching tracker method when its flag is true. The dialogs themselves sit further down as four separate ConfirmationAlertDialog calls, and each of them is driven by one of the same flags.

The trouble comes from the shared key set. LaunchedEffect restarts its whole block whenever any key differs from the previous composition, and the block looks at current values, not at what changed. A flag that has been true for a while is therefore reported again each time one of the other three flags moves. It makes no difference whether the other flag turns on or off, because both are key changes. The comment above the effect already describes this for saveFailed and the delete confirmation.

Take an example with isEditing true. saveFailed turns true while the other flags are false, so the effect runs and calls trackSaveFailedAlertShown(true) once. Then showDeleteConfirmation turns true while saveFailed stays true. The effect runs again and calls trackSaveFailedAlertShown(true) a second time, followed by trackDeleteConfirmationShown(). If the delete confirmation is then cancelled, showDeleteConfirmation goes back to false, which is another key change, and trackSaveFailedAlertShown(true) goes out a third time. One save-failed alert has produced three shown events, but dismissing it calls trackSaveFailedAlertDismissed() only once.

With one effect per alert, the same sequence gives one trackSaveFailedAlertShown(true) and one trackDeleteConfirmationShown(). Cancelling the delete confirmation only restarts the effect that belongs to that alert. That effect finds its flag false and reports nothing. The save-failed effect is keyed on saveFailed alone, and saveFailed has not changed, so it does not restart.

Whether two of these flags really overlap often depends on the view model, and I have to check that there. showDiscardDialog, saveFailed and deleteFailed arrive as separate flows, though, and showDeleteConfirmation is local state in the form, so nothing in the form itself rules out an overlap. The tracking should be right without relying on the view model to raise only one alert at a time.

The smallest repair would be to split the effect into four effects in the same spot. That fixes the counts, but it leaves the visibility flag named in two distant places for each alert, once for tracking and once for isVisible. A fifth alert could then easily be added with a dialog and no tracking, or be tracked under a different condition from the one that shows it. I prefer to tie the two together, so that the value that makes the dialog visible is also the value that triggers the report.

Another option is to keep the single effect and remember which alerts have already been reported. That needs extra state, which has to be reset whenever an alert closes so that the next appearance counts again. A LaunchedEffect keyed on one Boolean already provides this, because it restarts when the value changes and at no other time. Hand-written bookkeeping would only reproduce that behaviour with more room for mistakes.

So I introduce a private composable, ReminderFormAlert, which takes the title and message resources, isVisible, and the three callbacks onShown, onDismiss and onConfirm. It contains the effect keyed on isVisible and then renders ConfirmationAlertDialog. All four dialogs of the form use the same positive and negative button strings, so those two labels move into it as well. The call sites keep only what differs from one alert to the next. I keep it private because only this form needs it, and ConfirmationAlertDialog stays untouched for any other screens that use it.

The onShown lambda is not a key of the effect, and that is deliberate. It can be a new instance after a recomposition, for example because it captures isEditing, and keying on it could bring back the repeated reports. Leaving it out is safe here because the effect calls it immediately when it starts and never holds on to it. The lambda used is the one from the composition in which isVisible turned true, so isEditing has the value that was current when the alert appeared. The present effect behaves the same way in this respect, since isEditing is not among its keys either.

The discard alert needs slightly more care, because its wording depends on isValueMissing(), which also goes to trackDiscardAlertShown. Its titleRes and messageRes keep the same choice between the discard-entry and discard-changes strings. They now pass the resource id and leave the stringResource call to the shared composable. The tracker argument is still read inside the effect when the alert appears, just as it is now. Dismissing still calls trackReminderChoice(false, isEditing) and setConnected(false).

Repeated appearances must still be counted. If saveFailed goes from false to true, back to false and then to true again, the present code reports two appearances when the other flags stay false, and the new code also reports two. If a retry clears and raises the flag so quickly that no composition sees the false value, neither version can notice the second failure. That limit comes from observing state through composition, and I leave it alone. If the form enters composition with a flag already true, the alert is reported once on entry, as happens today.

One small difference remains, and it concerns the order of events. When two flags turn true in the same recomposition, the present block reports them in the order discard, save failed, delete confirmation, delete failed. Separate effects start in composition order, so the order becomes save failed, delete failed, discard, delete confirmation. These are independent events, and I do not expect anything to depend on their relative order. I would not rearrange the dialogs to preserve it, since that could change which one ends up on top.

As for the surrounding text, the comment that explains the repeated report goes away together with the effect, because it would no longer be true. The comments above the individual dialogs describe the retry, discard and confirm behaviour, and they remain correct since those callbacks do not change. No new imports should be needed: LaunchedEffect and stringResource are already used in these lines, and the resource ids travel as plain Int values.

A Compose test with a fake tracker should pin down the overlap case. It sets saveFailed to true, opens and cancels the delete confirmation, and expects exactly one save-failed report and one delete-confirmation report. A second case should toggle saveFailed off and on with an idle wait in between and expect two reports, so that nobody later reduces the tracking to once per screen. A third should raise the discard alert with isValueMissing() true and then false, and check both the wording and the argument passed to trackDiscardAlertShown.

@@ -402,16 +402,6 @@
         }
     }
 
-    // Any change to one of the four keys re-runs the whole block, which tracks every flag that is
-    // true at that moment. For example, if saveFailed stays true and the delete confirmation then
-    // opens, the save-failed alert is tracked a second time.
-    LaunchedEffect(showDiscardDialog, saveFailed, showDeleteConfirmation, deleteFailed) {
-        if (showDiscardDialog) tracker.trackDiscardAlertShown(vehicleViewModel.isValueMissing())
-        if (saveFailed) tracker.trackSaveFailedAlertShown(isEditing)
-        if (showDeleteConfirmation) tracker.trackDeleteConfirmationShown()
-        if (deleteFailed) tracker.trackDeleteFailedAlertShown()
-    }
-
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -468,12 +458,11 @@
     }
 
     // Retry sends the same selectedReminder again; dismissing calls setSubscribed(false).
-    ConfirmationAlertDialog(
-        title = stringResource(R.string.parts_reminders_save_reminder_failed_alert_title),
-        message = stringResource(R.string.parts_reminders_save_reminder_failed_alert_message),
-        confirmText = stringResource(R.string.confirmation_alert_positive_button),
-        dismissText = stringResource(R.string.confirmation_alert_negative_button),
+    ReminderFormAlert(
+        titleRes = R.string.parts_reminders_save_reminder_failed_alert_title,
+        messageRes = R.string.parts_reminders_save_reminder_failed_alert_message,
         isVisible = saveFailed,
+        onShown = { tracker.trackSaveFailedAlertShown(isEditing) },
         onDismiss = {
             tracker.trackSaveFailedAlertDismissed()
             vehicleViewModel.setSubscribed(false)
@@ -484,12 +473,11 @@
         }
     )
 
-    ConfirmationAlertDialog(
-        title = stringResource(R.string.parts_reminders_delete_reminder_failed_alert_title),
-        message = stringResource(R.string.parts_reminders_delete_reminder_failed_alert_message),
-        confirmText = stringResource(R.string.confirmation_alert_positive_button),
-        dismissText = stringResource(R.string.confirmation_alert_negative_button),
+    ReminderFormAlert(
+        titleRes = R.string.parts_reminders_delete_reminder_failed_alert_title,
+        messageRes = R.string.parts_reminders_delete_reminder_failed_alert_message,
         isVisible = deleteFailed,
+        onShown = { tracker.trackDeleteFailedAlertShown() },
         onDismiss = {
             tracker.trackDeleteFailedAlertDismissed()
             vehicleViewModel.dismissDeleteFailed()
@@ -502,18 +490,19 @@
 
     // isValueMissing() chooses between discard-entry and discard-changes wording. Confirm discards
     // and leaves the form; dismiss calls setConnected(false) and stays.
-    ConfirmationAlertDialog(
-        title = stringResource(
-            if (vehicleViewModel.isValueMissing()) R.string.parts_reminders_discard_entry_alert_title
-            else R.string.parts_reminders_discard_changes_alert_title
-        ),
-        message = stringResource(
-            if (vehicleViewModel.isValueMissing()) R.string.parts_reminders_discard_entry_alert_message
-            else R.string.parts_reminders_discard_changes_alert_message
-        ),
-        confirmText = stringResource(R.string.confirmation_alert_positive_button),
-        dismissText = stringResource(R.string.confirmation_alert_negative_button),
+    ReminderFormAlert(
+        titleRes = if (vehicleViewModel.isValueMissing()) {
+            R.string.parts_reminders_discard_entry_alert_title
+        } else {
+            R.string.parts_reminders_discard_changes_alert_title
+        },
+        messageRes = if (vehicleViewModel.isValueMissing()) {
+            R.string.parts_reminders_discard_entry_alert_message
+        } else {
+            R.string.parts_reminders_discard_changes_alert_message
+        },
         isVisible = showDiscardDialog,
+        onShown = { tracker.trackDiscardAlertShown(vehicleViewModel.isValueMissing()) },
         onDismiss = {
             tracker.trackReminderChoice(false, isEditing)
             vehicleViewModel.setConnected(false)
@@ -527,12 +516,11 @@
 
     // Confirming hides the dialog before starting the delete, so it does not remain open while
     // deletion runs.
-    ConfirmationAlertDialog(
-        title = stringResource(R.string.parts_reminders_delete_confirmation_alert_title),
-        message = stringResource(R.string.parts_reminders_delete_confirmation_alert_message_with_intervals),
-        confirmText = stringResource(R.string.confirmation_alert_positive_button),
-        dismissText = stringResource(R.string.confirmation_alert_negative_button),
+    ReminderFormAlert(
+        titleRes = R.string.parts_reminders_delete_confirmation_alert_title,
+        messageRes = R.string.parts_reminders_delete_confirmation_alert_message_with_intervals,
         isVisible = showDeleteConfirmation,
+        onShown = { tracker.trackDeleteConfirmationShown() },
         onDismiss = {
             tracker.trackDeleteCancelled()
             showDeleteConfirmation = false
@@ -577,6 +565,38 @@
             ReplacementRemindersInfo(isLoading = isLoading)
         }
     }
+}
+
+/**
+ * One alert of the create/edit form. The form's alerts share the same two button labels, and each
+ * reports its own appearance: onShown runs once every time isVisible turns true, and once if the
+ * form enters composition with the alert already visible.
+ */
+@Composable
+private fun ReminderFormAlert(
+    titleRes: Int,
+    messageRes: Int,
+    isVisible: Boolean,
+    onShown: () -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Keyed on this alert's visibility alone, so another alert opening or closing does not report
+    // this one again. onShown is left out of the keys because it may be a new lambda after any
+    // recomposition.
+    LaunchedEffect(isVisible) {
+        if (isVisible) onShown()
+    }
+
+    ConfirmationAlertDialog(
+        title = stringResource(titleRes),
+        message = stringResource(messageRes),
+        confirmText = stringResource(R.string.confirmation_alert_positive_button),
+        dismissText = stringResource(R.string.confirmation_alert_negative_button),
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
 }
 
 /** The form's info card: what a parts reminder does. */
